When a start or end bound is given, date and time values are never checked for format. A value the pattern cannot parse still goes into the range comparison as null. The caller then gets a range message, or whatever that comparison returns, instead of a format message. With the default patterns, the yyyyMMdd and HHmmss types are worse: once any bound is set, they skip both the format check and the range check. Bounded validation should report malformed values with the same format message the unbounded check uses. It should also enforce the range for those two types.

The two bounded overloads of dateValidator share one shape. They run the blank test, then switch on type, parse value, start and end with a pattern, and pass the three Dates to dateRange or timeRange. Neither looks at whether the value itself parsed. The pattern overload's own javadoc says so: no format code is returned on that path, so an unparsable value reaches DataRange.isInRange as null. The outcome then depends on how that method treats a null value. It probably returns false, which makes a typo look like an out-of-range date.

The default-pattern bounded overload has a second gap, which its javadoc also states. Its switch has cases only for DATE_DATATYPE and TIME_DATATYP. DATE_DATATYPEYYYYMMDD and TIME_DATATYPHHmmss fall to default and then to the final PASS_VALIDATION. A caller who builds a yyyyMMdd validator with bounds gets no format or range checking at all. The same validator without bounds does check format through the unbounded overload, using YYYYMMDD_PATTERN. Adding bounds should tighten validation, but for these two types it loosens it.

Both gaps have the same cause. The format check exists only in the unbounded overloads, and the bounded ones never call it. The obvious remedy, which the code structure suggests, is a null test after every datevalue assignment. In the pattern overload that means four cases, because the required and optional branches repeat the same switch word for word. In the default overload it would be eight cases once the two new types are added. Each copy would also have to pick the right code by hand: 4 or 5 for dates, 3 or 6 for times, depending on pattern and type. That is where mistakes would creep in.

I prefer to reuse the format checks that already exist. The pattern-only overload, dateValidator(value, regexp, required, int type), already returns DATE_CUSTOM_VALIDATION or TIME_CUSTOM_VALIDATION for malformed values and passes everything else. The unbounded default overload, dateValidator(value, required, int type), already returns 4, 3, 5 and 3 for its four types. So each bounded overload will first call its matching unbounded sibling and return any non-pass code at once. Format codes then come from a single place. A value that is malformed with bounds gets exactly the message it would get without them. No validate() rendering needs to change, because all of these codes already have template cases there.

I wrap that pre-check in a test that value is not blank, and the reason is type. Today a blank value on a bounded path returns NULL_VALIDATION or PASS_VALIDATION before anything touches type. If I called type.intValue() unconditionally at the top, a null type with a blank value would start throwing NullPointerException where it does not now. With the guard, a blank value flows on to the existing blank tests just as before. The required flag still decides between codes 2 and 0 there. A non-blank value would have reached switch(type) anyway, which unboxes type. So the unboxing moves earlier only on paths that already unboxed. The remark in validate() that type is unboxed on every path reaching a switch stays true.

For the default overload, the pre-check also covers the format half of the yyyyMMdd and HHmmss gap, because the unbounded overload handles those types. The range half needs new cases in the bounded switch. For DATE_DATATYPEYYYYMMDD, value, start and end are parsed with YYYYMMDD_PATTERN and passed to dateRange. For TIME_DATATYPHHmmss, isTime with HHMMSS_PATTERN is used and the result goes to timeRange. That matches how the existing cases pair dates with code 7 and times with code 8. The required and optional branches each get both cases, since the switch is duplicated. I keep that duplication rather than merge the branches, so the change stays limited to what this fix needs.

I leave the pattern overload's switch alone apart from the pre-check. With a caller pattern, only DATE_DATATYPE and TIME_DATATYP are checked, both with and without bounds, and the pattern-only format check passes other types after the blank test. So a yyyyMMdd type with a regexp and bounds behaves exactly as it does today. Widening the caller-pattern path is a separate decision, and this fix is only about malformed values and the default-pattern gap.

Here is one example. A value of "2023/01/05" has start "2023-01-01", end "2023-12-31", no regexp and DATE_DATATYPE. Today isDate(value, DATE_PATTERN) probably yields null, and dateRange(null, start, end) most likely gives DATE_RANGE_VALIDATION. The user is then told the date is outside 2023-01-01 to 2023-12-31, which is misleading. After the fix, the pre-check returns DEFAULT_DATE_CUSTOM_VALIDATION, and validate() renders the date.dateStyle template with the label.

Here is a second example. A value of "20240105" has start "20230101", end "20231231" and DATE_DATATYPEYYYYMMDD. Today the bounded switch has no case for that type, so the result is PASS_VALIDATION and validate() returns null. After the fix, the value passes the yyyyMMdd format check. All three strings then parse with YYYYMMDD_PATTERN, and dateRange probably reports DATE_RANGE_VALIDATION, so date.dateRange is rendered with {start} and {end} filled from the raw bound strings. If the value were "2024-01-05" under that type, it would now get DATE_CUSTOM_VALIDATION, the code the unbounded check already returns for it.

One consequence for callers concerns msgMap. Bounded validators can now reach date.dateStyle and date.timeStyle, and validate() reads templates through get(key).toString(). A map that carries only the range and empty keys would now throw for a malformed value. The field comment already requires every reachable key to be present, and the maps are probably shared across all validator forms, so I expect them to hold all the date keys already. Still, this is worth checking where the maps are built.

Unparsable bounds are deliberately left as they are. A start or end that does not match the pattern is a configuration mistake, not user input. It still reaches DataRange.isInRange as null, and whatever that method does with a null bound is unchanged. A blank bound on one side likewise still parses to null, which is presumably how open-ended ranges work today.

Several comments become false with this change and need mending. The javadoc on YYYYMMDD_PATTERN says it is used only in the unbounded check. The constructor taking bounds without a pattern says range checks parse with DATE_PATTERN or TIME_PATTERN. The example in validate() names those two patterns for the bounded overload. Both bounded overloads' javadocs describe the gaps being closed. Each of these will now be brought in line with the new behaviour.

Tests should pin down several cases. A malformed value with bounds and the default date pattern must render date.dateStyle, not date.dateRange. The same applies to TIME_DATATYP with "25:99", which should render date.timeStyle. With a caller regexp, malformed values should give codes 5 and 6 through their templates. yyyyMMdd and HHmmss with bounds should give a pass inside the range and a range message outside it. They should also give format messages for malformed input. Blank values with bounds should still give date.empty when required and null otherwise. Finally, a blank value with bounds and a null type should still return without an exception.

The public surface does not change. No constructor, getter or static DateValidator.validate signature is touched. Only the result of validate() differs, and only for bounded validators given malformed values or the yyyyMMdd and HHmmss types, which is exactly the behaviour this change is meant to correct.

@@ -56,8 +56,8 @@
     private final static String  DATE_PATTERN                           = "yyyy-MM-dd";
     
     /**
-     * Used only for DATE_DATATYPEYYYYMMDD in the unbounded, default-pattern check; the bounded
-     * checks parse only with DATE_PATTERN or TIME_PATTERN.
+     * Used for DATE_DATATYPEYYYYMMDD in the default-pattern checks, with or without bounds; the
+     * checks that take a caller's pattern never use it.
      */
     private final static String  YYYYMMDD_PATTERN                       = "yyyyMMdd";
 
@@ -165,8 +165,8 @@
     }
     
     /**
-     * Bounds without a pattern, so range checks parse with DATE_PATTERN or TIME_PATTERN chosen by
-     * type.
+     * Bounds without a pattern, so range checks parse with the default pattern chosen by type:
+     * DATE_PATTERN, TIME_PATTERN, YYYYMMDD_PATTERN or HHMMSS_PATTERN.
      */
     public AbstractDateValidator(String value, String start,String end, boolean required, Integer type, String message, Map msgMap) {
         super();     
@@ -217,8 +217,8 @@
         String msg = null;
         // A blank regexp selects the default patterns, and the bounds count as absent only when
         // both are blank. Example: regexp null, start blank and end set leads to the bounded
-        // overload using DATE_PATTERN or TIME_PATTERN. type is unboxed on every path that reaches
-        // a switch, so it must not be null there.
+        // overload using the default pattern for the type. type is unboxed on every path that
+        // reaches a switch, so it must not be null there.
         if(DataTypeValidator.isBlankOrNull(this.regexp)){
             if(DataTypeValidator.isBlankOrNull(this.start) && DataTypeValidator.isBlankOrNull(this.end)){
                 result = dateValidator(this.value,this.required,this.type.intValue());
@@ -428,13 +428,20 @@
     
     /**
      * Range check with the caller's pattern: value, start and end are all parsed with regexp and
-     * handed to dateRange or timeRange. No format code is returned on this path, so an unparsable
-     * value reaches DataRange.isInRange as null and the outcome rests on that method.
+     * handed to dateRange or timeRange. A non-blank value first goes through the pattern-only
+     * format check, so a value regexp cannot parse gets DATE_CUSTOM_VALIDATION or
+     * TIME_CUSTOM_VALIDATION and never reaches DataRange.isInRange as null.
      */
     private int dateValidator(String value, String start, String end, String regexp, boolean required, Integer type) {
         Date datevalue;
         Date datestart;
         Date dateend;
+        if (!DataTypeValidator.isBlankOrNull(value)) {
+            int formatResult = dateValidator(value, regexp, required, type.intValue());
+            if (formatResult != PASS_VALIDATION) {
+                return formatResult;
+            }
+        }
         if (required) {
             if (DataTypeValidator.isBlankOrNull(value)) {
                 return NULL_VALIDATION;
@@ -484,14 +491,21 @@
     }
     
     /**
-     * Same flow as the pattern overload but with DATE_PATTERN for dates and TIME_PATTERN for
-     * times. The yyyyMMdd and HHmmss type codes have no case here, so with bounds set they pass
-     * unchecked.
+     * Same flow as the pattern overload but with the default pattern for each type: DATE_PATTERN,
+     * TIME_PATTERN, YYYYMMDD_PATTERN or HHMMSS_PATTERN. A non-blank value first goes through the
+     * default-pattern format check, so a malformed value gets that check's format code rather than
+     * a range code, and the yyyyMMdd and HHmmss types are checked for format and range as well.
      */
     private int dateValidator(String value, String start,String end, boolean required, Integer type) {
         Date datevalue;
         Date datestart;
         Date dateend;
+        if (!DataTypeValidator.isBlankOrNull(value)) {
+            int formatResult = dateValidator(value, required, type.intValue());
+            if (formatResult != PASS_VALIDATION) {
+                return formatResult;
+            }
+        }
         if (required) {
             if (DataTypeValidator.isBlankOrNull(value)) {
                 return NULL_VALIDATION;
@@ -510,6 +524,18 @@
             	dateend = DataTypeValidator.isTime(end,TIME_PATTERN);
             	return timeRange(datevalue,datestart,dateend);
             }
+            case DataType.DATE_DATATYPEYYYYMMDD: {
+                datevalue = DataTypeValidator.isDate(value,YYYYMMDD_PATTERN);
+            	datestart = DataTypeValidator.isDate(start,YYYYMMDD_PATTERN);
+            	dateend = DataTypeValidator.isDate(end,YYYYMMDD_PATTERN);
+            	return dateRange(datevalue,datestart,dateend);
+            }
+            case DataType.TIME_DATATYPHHmmss: {
+            	datevalue = DataTypeValidator.isTime(value,HHMMSS_PATTERN);
+            	datestart = DataTypeValidator.isTime(start,HHMMSS_PATTERN);
+            	dateend = DataTypeValidator.isTime(end,HHMMSS_PATTERN);
+            	return timeRange(datevalue,datestart,dateend);
+            }
             default:
             ;
             }
@@ -532,6 +558,18 @@
             	dateend = DataTypeValidator.isTime(end,TIME_PATTERN);
             	return timeRange(datevalue,datestart,dateend);
             }
+            case DataType.DATE_DATATYPEYYYYMMDD: {
+                datevalue = DataTypeValidator.isDate(value,YYYYMMDD_PATTERN);
+            	datestart = DataTypeValidator.isDate(start,YYYYMMDD_PATTERN);
+            	dateend = DataTypeValidator.isDate(end,YYYYMMDD_PATTERN);
+            	return dateRange(datevalue,datestart,dateend);
+            }
+            case DataType.TIME_DATATYPHHmmss: {
+            	datevalue = DataTypeValidator.isTime(value,HHMMSS_PATTERN);
+            	datestart = DataTypeValidator.isTime(start,HHMMSS_PATTERN);
+            	dateend = DataTypeValidator.isTime(end,HHMMSS_PATTERN);
+            	return timeRange(datevalue,datestart,dateend);
+            }
             default:
             ;
             }
